Results on the map are grouped into clusters, but tapping a cluster leads nowhere: only taps on single markers are answered. When several guides or events share the very same coordinates, zooming in by hand never separates them, so those drawn as one cluster cannot be opened from the map at all. Tapping a cluster should bring the map close enough for its members to come apart. Where no zoom can separate them, each tap should show the next member in the info panel, starting over after the last. Single-marker taps should keep working as they do.

The map set-up in onMapReady gives the cluster manager one click listener, the renderer, and registers it through setOnClusterItemClickListener. That listener answers taps on single items. Marker clicks in general go to the cluster manager, but nothing here tells it what to do when the marker stands for a whole cluster. Such a tap therefore probably falls back to the map library's default, which at most centres the marker.

For a cluster whose members are spread out this is an inconvenience, because the user can still pinch in. For members at exactly the same coordinates it is a dead end. Distance on the screen grows with zoom, but zero stays zero, so the group holds together at every level. Guides who give the same home town plausibly end up on the same point, so I treat this as a normal case and not a rare one.

So a cluster tap needs two answers. If the members lie at different places, the camera should move in until they can separate. If they lie at one place, or the camera is already at its maximum zoom, the existing info panel should step through them. I register a cluster click listener next to the item listener, have it call openCluster, and return true so that the default marker behaviour does not run as well.

For the zoom, the obvious tool is newLatLngBounds with some padding. I decide against it because it promises a fit, not progress. Clustering probably works on whole zoom levels, so a fit that raises the zoom by only half a level can leave the same cluster standing, and a second tap would then do nothing. It also throws when the padding leaves too little room. What I need is a camera that always goes in by at least one whole level.

getZoomGain does this directly. It projects the two corners of the bounds to screen points, takes the distance between them, and works out how many levels make that distance half of the display's shorter side. The result is never below one. The diagonal distance is deliberate: on a rotated map, the horizontal or vertical part alone could come out close to zero.

Take a display 1080 pixels wide and 1920 high, at zoom 9, the level moveCamera uses. If the corners are 36 and 48 pixels apart on the two axes, the span is 60, the target is 540, and the ratio 9 gives about 3.17 levels, so the camera goes to about 12.17. If they are 240 and 320 apart, the span is 400 and the ratio 1.35 gives only about 0.43 levels, which the minimum lifts to 1, so the camera goes to 10. Under the present set-up neither tap gets a zoom from this class.

Corners that round to the same pixel would give a span of zero and a division by zero, so the span is at least 1. The target zoom is capped at getMaxZoomLevel. Once the camera is there, members that are a few centimetres apart are treated like members at one point, so the user is not left tapping a cluster that cannot open further.

For stepping through members I need the objects behind the markers. onResultsReady wraps each result in a MapMarkerItem and hands it straight to the cluster manager without keeping the pairing. Whether MapMarkerItem offers a way back to its object would have to be checked, and I prefer not to depend on it. I keep a LinkedHashMap from item to result, filled in the same loop. It also gives a stable order: members appear in result order, whatever order the cluster's own collection has.

The position within a cluster cannot hang on the Cluster object, since reclustering probably creates new ones. I remember the list of members last shown and an index. If a tap yields an equal list, the index moves on and wraps at the end; otherwise the list is replaced and the index starts at 0. With three guides A, B and C at one point, in that result order, four taps show A, B, C and A again. Today those four taps open no panel through this class.

The alternative is a dialog listing all members. It would need a title for each entry and new strings, and the generic ObjectWithLocation type gives me no title I can rely on. The panel already knows how to present guides and events through showObjectInfo, including their click targets, so reusing it keeps the change within what the screen already does.

The panel opened this way has to close again. The bare-map tap and onDrawerOpen rely on renderer.deselectMarker(true), but after a cluster tap no single marker is selected, and the renderer may then do nothing; that still has to be checked. endBrowsing therefore hides both panels itself, but only if a cluster has been stepped through, so ordinary marker selection goes the same way as before. Before showing a member I also deselect any single marker, so that no highlight stays beside another object's panel.

Searches matter too. onSearchStarted clears the markers, so it should also forget the item pairing and end the stepping, because a panel for an old cluster member is just as stale as its marker. This means that a panel opened from a cluster closes whenever a new search begins. onSearchReset already hides both panels; it only needs to forget the stepping, or the next tap would start at the second member. Since cluster() works in the background, an old cluster may still be tappable just after the pairing is cleared. Its member list is then empty, and the tap is ignored.

Some limits remain. The renderer probably follows the library in drawing very small groups as separate markers, and a stack drawn that way keeps sending item clicks to the renderer, so it does not gain the stepping. Changing that threshold belongs in the renderer. For callers nothing moves: ListActivity goes on using openGuide with the same arguments, and no public signature changes.

A test should deliver results with enough guides at one coordinate, tap their cluster repeatedly, and check that the panel names follow result order and wrap around. It should also check that a bare-map tap closes the panel and that the next cluster tap begins with the first guide again. For spread members it should pin down that the zoom rises by at least one level, never passes the maximum, and opens no panel. A tap on a single marker should still reach the renderer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,11 +45,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ClusterMarkerRenderer;
 import unnamed.ImageLoader;
@@ -85,6 +93,20 @@
     private GoogleMap map;
     private ClusterManager<MapMarkerItem> clusterManager;
     private ClusterMarkerRenderer renderer;
+    /**
+     * The result behind each marker item, in result order; it leads from a tapped cluster back to
+     * the guides and events in it.
+     */
+    private final Map<MapMarkerItem, ObjectWithLocation> itemObjects = new LinkedHashMap<>();
+    /**
+     * Members of the cluster that is being stepped through in the info panel, empty when there is
+     * none.
+     */
+    private List<ObjectWithLocation> browsedObjects = new ArrayList<>();
+    /**
+     * Index in browsedObjects of the member shown last.
+     */
+    private int browsedIndex;
     private LocationHelper locationHelper;
     private LayerPagerAdapter layerAdapter;
     /**
@@ -242,12 +264,22 @@
         renderer = new ClusterMarkerRenderer(this, map, clusterManager);
         clusterManager.setRenderer(renderer);
         clusterManager.setOnClusterItemClickListener(renderer);
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapMarkerItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MapMarkerItem> cluster) {
+                openCluster(cluster);
+                // Consumed, so the map does not run its default marker behaviour as well.
+                return true;
+            }
+        });
         map.setOnCameraChangeListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on the bare map clears the marker selection.
+                // A tap on the bare map clears the marker selection and closes a panel that was
+                // opened from a cluster.
+                endBrowsing();
                 renderer.deselectMarker(true);
             }
         });
@@ -270,6 +302,9 @@
     @Override
     public void onSearchStarted(Criteria criteria, boolean facebookRequired) {
         setProgressVisible(true);
+        // A panel opened from an old cluster goes away together with the old markers.
+        itemObjects.clear();
+        endBrowsing();
         // Old markers are cleared and reclustered at once, so stale results disappear while the
         // new search runs.
         clusterManager.clearItems();
@@ -288,15 +323,19 @@
         setProgressVisible(false);
         // Each result set replaces the previous markers instead of adding to them.
         clusterManager.clearItems();
+        itemObjects.clear();
         for (ObjectWithLocation result : results) {
-            clusterManager.addItem(new MapMarkerItem(result));
+            MapMarkerItem item = new MapMarkerItem(result);
+            itemObjects.put(item, result);
+            clusterManager.addItem(item);
         }
         clusterManager.cluster();
     }
 
     @Override
     public void onSearchReset() {
-        // A reset hides both info panels.
+        // A reset hides both info panels, and the next cluster tap starts with the first member.
+        browsedObjects = new ArrayList<>();
         hideGuideInfo();
         hideEventInfo();
     }
@@ -305,6 +344,7 @@
     public void onDrawerOpen() {
         // Null before onMapReady, while the drawer can already be opened.
         if (renderer != null) {
+            endBrowsing();
             renderer.deselectMarker(true);
         }
     }
@@ -316,6 +356,84 @@
     @Override
     public void onLocation(Location location) {
         moveCamera(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Answers a tap on a cluster: members at different places are zoomed apart, and members that
+     * no zoom can separate are shown in the info panel, one per tap.
+     */
+    private void openCluster(Cluster<MapMarkerItem> cluster) {
+        List<ObjectWithLocation> members = getClusterObjects(cluster);
+        if (members.isEmpty()) {
+            // Reclustering runs in the background, so a cluster of the previous results can still
+            // be tapped for a moment.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapMarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        float zoom = map.getCameraPosition().zoom;
+        float maxZoom = map.getMaxZoomLevel();
+        if (bounds.southwest.equals(bounds.northeast) || zoom >= maxZoom) {
+            showNextObject(members);
+        } else {
+            float targetZoom = Math.min(zoom + getZoomGain(bounds), maxZoom);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), targetZoom));
+        }
+    }
+
+    /**
+     * Returns the guides and events of a cluster in result order, so that repeated taps step
+     * through them in a stable order.
+     */
+    private List<ObjectWithLocation> getClusterObjects(Cluster<MapMarkerItem> cluster) {
+        Set<MapMarkerItem> clusterItems = new HashSet<>(cluster.getItems());
+        List<ObjectWithLocation> objects = new ArrayList<>();
+        for (Map.Entry<MapMarkerItem, ObjectWithLocation> entry : itemObjects.entrySet()) {
+            if (clusterItems.contains(entry.getKey())) {
+                objects.add(entry.getValue());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns how many zoom levels spread the bounds over half of the shorter display side, but
+     * at least one, so that every tap brings the members further apart.
+     */
+    private float getZoomGain(LatLngBounds bounds) {
+        Point southwest = map.getProjection().toScreenLocation(bounds.southwest);
+        Point northeast = map.getProjection().toScreenLocation(bounds.northeast);
+        // The diagonal also holds on a rotated map; corners on the same pixel count as one apart.
+        double span = Math.max(1, Math.hypot(northeast.x - southwest.x, northeast.y - southwest.y));
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Each zoom level doubles the distance on the screen.
+        return (float) Math.max(1, Math.log(shorterSide / 2.0 / span) / Math.log(2));
+    }
+
+    private void showNextObject(List<ObjectWithLocation> members) {
+        if (members.equals(browsedObjects)) {
+            // The same cluster again: go on to the next member, and start over after the last.
+            browsedIndex = (browsedIndex + 1) % members.size();
+        } else {
+            browsedObjects = members;
+            browsedIndex = 0;
+        }
+        // No single marker stays selected beside the panel of a cluster member.
+        renderer.deselectMarker(true);
+        showObjectInfo(browsedObjects.get(browsedIndex));
+    }
+
+    private void endBrowsing() {
+        // Without a browsed cluster the panels are left to the marker selection.
+        if (!browsedObjects.isEmpty()) {
+            browsedObjects = new ArrayList<>();
+            hideGuideInfo();
+            hideEventInfo();
+        }
     }
 
     private void moveCamera(double latitude, double longitude) {
